The settings-screen tests repeat the same small steps everywhere. They open the settings screen with the "type" extra set to "1", click a button and then settle, or confirm the latest dialog and then settle. The repetition hides the clicks that deliberately skip settling, namely the pay-password refusal and the cache clear. Those are exactly the ones whose comments say the outcome must happen within the click itself. I want each recurring step written once, so every flow reads as its intent and the unsettled clicks stand out. Every check stays as strict as it is.

Today every flow in this class spells out its steps by hand. Opening the main settings screen is always `open(SettingActivity.class, "type", "1")`, and that exact call appears in the avatar, nickname, update-check, logout and cache tests. Pressing a button that sends a request is always `click(...findViewById(id))` followed by `settle()`. That pair appears in `smsCode`, at each `btn_next` and `btn_sure` in the phone and login-password flows, at the second and third `btn_sure` in the pay-password flow, and again for `tv_version_code`. Accepting the confirmation dialog is `ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick()` followed by `settle()`, in both the phone change and the logout.

The cost is more than length. Several tests make a point of clicking without settling. The first pay-password `btn_sure` is clicked with no settle, and its comment says the refusal is raised as part of the click. The cache-clear click is likewise followed straight by the checks on the file and the label. The avatar's `ivHead` and `tv_take_pic` clicks and the logout's `tv_exit` click only open dialogs or start an activity for result. When almost every line is a bare `click` and most are followed by a `settle`, a reader cannot tell at a glance which missing settle is deliberate. A later edit could add or drop one without noticing.

I plan three small private helpers next to `type`. `settings()` opens the settings screen with the String extra the existing comment in `open` already describes. `press(screen, id)` clicks and then settles. `confirm()` clicks `tvConfirm` on the latest dialog and then settles. Each does exactly what the lines it replaces did, in the same order, so nothing reaches the stub server in a different sequence. `press` and `confirm` declare `throws Exception` as `open` does. Every caller is a test method or `smsCode`, and those already declare it, so nothing new has to be caught.

I considered folding the settle into `type` or into `keyIn` as well. I reject that. Typing into an `EditText` and keying digits on the pad start no requests, and `keyIn` is deliberately usable without settling. That matters for the pay-password refusal, whose check comes straight after a bare click. I also considered a helper that types both new-password fields. It would serve only the login-password test, and it would blur the comment that only the old password is retyped while the new fields keep their earlier text. So I leave those lines alone.

Where the helpers go is decided by the settle that follows each click, not by the button. `btn_next` in the nickname and both phone steps, all three `btn_sure` presses in the login-password test, the second and third `btn_sure` in the pay-password test, `tv_version_code`, and the send button inside `smsCode` become `press`. The pay refusal click, the cache-clear click, `tv_exit`, `ivHead` and `tv_take_pic` stay as plain `click`. That keeps the comments beside them true without rewording. The phone change and the logout use `confirm()`. The five settings openings use `settings()`.

Take the login-password refusal as an example. Today it runs `click(change.findViewById(R.id.btn_sure))` and `settle()`, then reads "原密码错误" from the latest toast. Under the new lines, `press(change, R.id.btn_sure)` performs the same click and the same settle before the same assertion, so the toast is read at the same point. In the pay-password test the first `btn_sure` is still `click(change.findViewById(R.id.btn_sure))` with nothing after it. The assertion that "原支付密码输入错误" is already the latest toast still pins down that the refusal happens inside the click. It now stands out as the only bare click among presses.

The phone flow shows the gain best. Under the new lines it reads as a press on `btn_next`, a check that the started intent carries `intentType` 1, opening the bind screen, typing the number and code, a press on `btn_next`, and `confirm()`. The assertions on `tel`, on the user id of -1 and on `bind.isFinishing()` follow unchanged. In `smsCode`, `press(screen, sendButton)` replaces the click and settle, and the comment that the code is read only after settling stays accurate because `press` ends with the settle.

The edge cases lie in exactly which clicks must not settle, and I have kept each of them as it is. One more needs care. In the logout test, `click(screen.findViewById(R.id.tv_exit))` opens the dialog, and only then does `confirm()` read `getLatestDialog()`. The order is the same as before, because `confirm` fetches the latest dialog when it is called, not earlier. The avatar flow still relies on `screen.imagePicker.pickDialog` being shown by the bare `ivHead` click, and that stays untouched.

Nothing outside this class calls these private helpers, and the names other code may rely on are unchanged. The test class name, the test method names, `open`, `smsCode`, `type` and `keyIn` keep their signatures. No assertion is removed or weakened. Every expected string, server field and `Constant.mPreManager` check stays the same.

What the suite pins down after this is unchanged: the uploaded avatar URL, the saved nickname, the changed and rebound phone, both password flows, the update dialog text "更新版本2.6.0", the refused session with code=-99, and the "0B" cache label. The difference is that each test now shows plainly which steps wait for the server and which must complete within a single click.

@@ -70,8 +70,7 @@
         // The answer is looked up on the server by the verifyKey the view holds, so the view must
         // already have loaded its captcha; open settles for that.
         captcha.getEditText().setText(server.captcha(captcha.verifyData.getAllString("verifyKey")));
-        click(screen.findViewById(sendButton));
-        settle();
+        press(screen, sendButton);
         // The code is read only after settling, once the send request has been handled and the
         // server has recorded a code for tel.
         return server.smsCode(tel);
@@ -81,9 +80,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the main settings screen, which takes type as the String "1". */
+    private static SettingActivity settings() throws Exception {
+        return open(SettingActivity.class, "type", "1");
+    }
+
+    /**
+     * Clicks the view and settles so the request it sends is handled. Clicks whose outcome must
+     * happen within the click itself stay plain clicks.
+     */
+    private static void press(Activity screen, int id) throws Exception {
+        click(screen.findViewById(id));
+        settle();
+    }
+
+    /** Confirms the latest dialog and settles so what the confirmation sends is handled. */
+    private static void confirm() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        settle();
+    }
+
     @Test
     public void aPictureChosenForTheAvatarIsUploadedAndSavedToTheProfile() throws Exception {
-        SettingActivity screen = open(SettingActivity.class, "type", "1");
+        SettingActivity screen = settings();
         click(screen.findViewById(R.id.ivHead));
         // tv_take_pic in the pick dialog starts the gallery request; the result below carries the
         // chosen file as its data URI.
@@ -104,12 +123,11 @@
     public void theNicknameIsSavedAndShownOnSettings() throws Exception {
         SettingNickNameActivity nick = open(SettingNickNameActivity.class, "x", "");
         type(nick, R.id.etNickName, "老王");
-        click(nick.findViewById(R.id.btn_next));
-        settle();
+        press(nick, R.id.btn_next);
         assertEquals("老王", server.user("driver01").get("nickName"));
         assertTrue(nick.isFinishing());
 
-        SettingActivity screen = open(SettingActivity.class, "type", "1");
+        SettingActivity screen = settings();
         assertEquals("老王", screen.tvNickName.valueView.getText().toString());
     }
 
@@ -119,8 +137,7 @@
         // to bind the new one; each step needs its own SMS code for its own number.
         SettingPhoneActivity old = open(SettingPhoneActivity.class, "intentType", 0);
         type(old, R.id.et_setting_verify, smsCode(old, R.id.tv_setting_phone_verify, "13800000001"));
-        click(old.findViewById(R.id.btn_next));
-        settle();
+        press(old, R.id.btn_next);
         Intent next = shadowOf(old).getNextStartedActivity();
         assertEquals(1, next.getIntExtra("intentType", -1));
 
@@ -128,10 +145,8 @@
         settle();
         type(bind, R.id.et_setting_phone, "13900000009");
         type(bind, R.id.et_setting_verify, smsCode(bind, R.id.tv_setting_phone_verify, "13900000009"));
-        click(bind.findViewById(R.id.btn_next));
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        settle();
+        press(bind, R.id.btn_next);
+        confirm();
         assertEquals("13900000009", server.user("driver01").get("tel"));
         // A user id of -1 in mPreManager shows the driver was signed out after the change.
         assertEquals(-1, Constant.mPreManager.getUserId());
@@ -144,14 +159,12 @@
         type(change, R.id.et_setting_cor_pwd, "Wrong2024");
         type(change, R.id.et_setting_new_pwd, "Truck2025");
         type(change, R.id.et_setting_new_pwd_ag, "Truck2025");
-        click(change.findViewById(R.id.btn_sure));
-        settle();
+        press(change, R.id.btn_sure);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // Only the old password is retyped; the new-password fields still hold what was typed for
         // the refused attempt.
         type(change, R.id.et_setting_cor_pwd, "Driver2024");
-        click(change.findViewById(R.id.btn_sure));
-        settle();
+        press(change, R.id.btn_sure);
         assertEquals("Truck2025", server.user("driver01").get("pwd"));
 
         // intentType 3 is the SMS reset, which asks for the phone and code instead of the old
@@ -161,8 +174,7 @@
         type(reset, R.id.et_resetting_verify, smsCode(reset, R.id.tv_resetting_phone_verify, "13800000001"));
         type(reset, R.id.et_setting_new_pwd, "Lorry@2026");
         type(reset, R.id.et_setting_new_pwd_ag, "Lorry@2026");
-        click(reset.findViewById(R.id.btn_sure));
-        settle();
+        press(reset, R.id.btn_sure);
         assertEquals("Lorry@2026", server.user("driver01").get("pwd"));
         assertTrue(reset.isFinishing());
     }
@@ -193,8 +205,7 @@
         // on what the refused attempt left there.
         change.oldPayPwd = "";
         keyIn(change, R.id.setting_pwv_pay_old, "135790");
-        click(change.findViewById(R.id.btn_sure));
-        settle();
+        press(change, R.id.btn_sure);
         assertEquals("246801", server.user("driver01").get("payPwd"));
 
         // intentType 2 resets the pay password with an SMS code instead of the old password.
@@ -202,16 +213,14 @@
         type(reset, R.id.et_resetting_verify, smsCode(reset, R.id.tv_resetting_phone_verify, "13800000001"));
         keyIn(reset, R.id.setting_pwv, "975310");
         keyIn(reset, R.id.setting_pwv_ag, "975310");
-        click(reset.findViewById(R.id.btn_sure));
-        settle();
+        press(reset, R.id.btn_sure);
         assertEquals("975310", server.user("driver01").get("payPwd"));
     }
 
     @Test
     public void theUpdateCheckOffersTheServersNewerVersion() throws Exception {
-        SettingActivity screen = open(SettingActivity.class, "type", "1");
-        click(screen.findViewById(R.id.tv_version_code));
-        settle();
+        SettingActivity screen = settings();
+        press(screen, R.id.tv_version_code);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("更新版本2.6.0", ((android.widget.TextView) update.findViewById(R.id.tvHint)).getText().toString());
@@ -222,10 +231,9 @@
         // The token is kept so it can be put back after logout to prove the server no longer
         // accepts it.
         String token = Constant.mPreManager.getAccess_token();
-        SettingActivity screen = open(SettingActivity.class, "type", "1");
+        SettingActivity screen = settings();
         click(screen.findViewById(R.id.tv_exit));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        settle();
+        confirm();
         assertEquals(-1, Constant.mPreManager.getUserId());
         assertTrue(screen.isFinishing());
         Constant.mPreManager.setAccess_token(token);
@@ -242,7 +250,7 @@
 
     @Test
     public void clearingTheCacheEmptiesItAndShowsWhatIsLeft() throws Exception {
-        SettingActivity screen = open(SettingActivity.class, "type", "1");
+        SettingActivity screen = settings();
         java.io.File cached = new java.io.File(screen.getCacheDir(), "page.bin");
         // Writing 300 × 1024 bytes gives a size shown in KB; onResume is called directly so the
         // label is recomputed after the file exists.
